Switching brokers from the web title only works when everything lines up. If the page on show lies outside the /JDStockWeb path, picking a broker crashes the app after the choice is saved and the web storage wiped. A broker without a stored host leaves the page loading a bare path. An incomplete list entry or a missing current account crashes too. Refuse the switch with a short message, before anything is saved, when the page cannot be moved; keep page and web storage when the host is missing; leave out unusable entries; and offer every usable broker when none is current.

The broker switcher is started from a tap on the center title or on the right button. Both taps run the same nested listeners: check the account again, open the broker list, and on a choice call setBrokerSelect. The list and setBrokerSelect each assume their input is well formed, and several ordinary situations break that assumption.

The worst one is in setBrokerSelect. It takes the current URL, looks for "/JDStockWeb" with indexOf, and passes the result straight to substring. For a page whose address ends in "/help/index.html" indexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException. This happens inside a button's onClick, with nothing around it to catch the exception, so the app goes down.

The timing makes it worse. By the time the substring fails, the tap handler has already called saveCurrentBroker, and setBrokerSelect has called setDefaultBroker and deleted all WebStorage data. The user loses the page's stored data and ends up on a different broker, with a crash in place of the page. So catching the exception at that point is not enough; the question whether this page can move at all has to be answered before the choice is saved.

I therefore put that question in one small method, getSwitchableTail, which returns the part of the URL from "/JDStockWeb" onward, or null when there is no web view, no URL or no such part. A second method, canSwitchBroker, turns null into a toast and false. For the help page the result is now null, the user reads that the page does not support switching, and no list opens. For a URL ending in "/JDStockWeb/trade" the tail is "/JDStockWeb/trade", exactly what the present substring gives, and the switch goes on as before.

The check is needed twice. The first is when the account check returns, so that the user is not offered a list that leads nowhere. The second is when a broker is tapped, because a page can redirect or navigate by script while the dialog is open. That second check comes after dismiss and before saveCurrentBroker, so a refused tap changes nothing in the preferences. With both in place, setBrokerSelect can take the tail without asking again, since it runs in the same tap.

I also considered checking before the account check, right at the tap. That would spare the user an account prompt, if there is one, but the page could still change while that check is pending, and the answer would be older when the list opens. Asking in the callback is closer to the moment that matters. The callback already builds and shows a dialog, so it probably runs on the UI thread, which getUrl also needs; that is worth confirming in the delegate.

Another option is to load the broker's host alone when the page has no matching path. I decide against it: it would take the user from, say, a help page to some start page they did not ask for, and I have no evidence that the bare host serves anything useful. Refusing with a message is predictable.

The second gap is the host. When getBrokerHost returns an empty string, the present code builds "" + "/JDStockWeb/trade" and asks the web view to load "/JDStockWeb/trade", which is no complete URL; a null host gives "null/JDStockWeb/trade". Here too the storage is already gone. With the new lines an empty or null host shows a toast asking for another choice and returns, and deleteAllData only runs once the host is known. The page on show and its data stay in place, and selectedCount is not touched, so the failed attempt does not count as a switch.

I keep the host read after setDefaultBroker, as it is now. It is tempting to move it to the top and refuse before the default changes, but setDefaultBroker may well have a part in what the preferences return, and reading earlier could then give the old broker's host. The price is that in this one case the new broker is already saved and set as default while the page stays where it is. The toast invites the user to choose again, and the list will then offer the previous broker, since it is no longer the current one.

The third gap is in popupBrokerageListDlg. Each entry is cast to String[] and read at index 1, and at index 2 when tapped. An entry {"A", "001"} gets through the loop today and appears as a button; the tap dismisses the dialog and then throws ArrayIndexOutOfBoundsException on cur_broker[2]. An entry with one element throws while the list is being built. I add isUsableBroker, which wants a String array of at least three elements with a non-empty name and code, and the loop skips the rest. {"A", "001"} no longer shows, while a full entry beside it does. I leave the third value itself unchecked, because its meaning belongs to saveCurrentBroker.

The current account can be missing as well. Today currentTradeBroker.code fails on a null broker, and current_account.equals fails on a null code, although a user without a current broker is exactly the one who needs to pick one. I turn the comparison around to cur_broker[1].equals(current_account), which is safe because the code has been checked, and which is false for null, so every usable broker is offered. The statistics id is set only when there is a broker to take the name from. A null list counts as empty and ends in the toast that already exists for having nothing to switch to.

Since both taps need the same new check, I move their shared body into requestBrokerSwitch and let each onClick call it. Putting the check into two identical nested listeners would invite one of them to drift. The account check keeps its arguments, and its callback goes on ignoring ret and result as it does now. All the new methods are private and OnBrokerSelectedListener keeps its shape, so the activities that extend this class and the plugin that calls its title methods notice nothing. The comments that describe the tap, the list entries and the switch itself have to follow.

Tests should pin the refusals by their side effects. With a page outside the path, a tap opens no dialog. If the page leaves the path while the list is open, tapping a broker must not reach saveCurrentBroker. With an empty host, no URL is loaded, the storage is kept and selectedCount stays at its old value. For the list, a mix of one complete entry, one two-element entry and no current account should give exactly one button. A last case should confirm that an ordinary switch from "/JDStockWeb/trade" still loads the host followed by that tail and sets selectedCount to 1.

@@ -4,8 +4,9 @@
  * from the intent extras, then builds the title bar and attaches the fragment, so initParams must
  * run before initView. The title methods that the page calls post their work to the UI thread.
  * setWebTitle can turn the center title or the right button into a broker switcher that reloads
- * the page on the chosen broker's host. Photo and video capture go to manager singletons, and
- * their results come back through onActivityResult, routed by request-code prefix.
+ * the page on the chosen broker's host; pages outside "/JDStockWeb" cannot be switched and only
+ * show a toast. Photo and video capture go to manager singletons, and their results come back
+ * through onActivityResult, routed by request-code prefix.
  */
 package com.jd.jr.stock.web.base;
 
@@ -548,8 +549,8 @@
             if (mainQHQS || rightQHQS) {
                 // For switchers, the subtitle becomes the stored broker name once the account
                 // check returns. If result is true and the center is the switcher, the title gets
-                // an arrow, and a tap checks the account again and opens the broker list. If
-                // result is false, a right switcher is removed.
+                // an arrow, and a tap on either switcher goes to requestBrokerSwitch. If result is
+                // false, a right switcher is removed.
                 StockWebDelegate.getInstance().checkTradeInfo(this, false, new StockWebDelegate.OnAccountCheckListener() {
                     @Override
                     public void onAccountChecked(boolean ret, boolean result) {
@@ -559,17 +560,7 @@
                                 setCenterTitle(mainTitle, currentBrokerName, mainJumpInfo, true, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        StockWebDelegate.getInstance().checkTradeInfo(JDWebBaseActivity.this, true, new StockWebDelegate.OnAccountCheckListener() {
-                                            @Override
-                                            public void onAccountChecked(boolean ret, boolean result) {
-                                                popupBrokerageListDlg(JDWebBaseActivity.this, new OnBrokerSelectedListener() {
-                                                    @Override
-                                                    public void onBrokerSelected() {
-                                                        setBrokerSelect();
-                                                    }
-                                                });
-                                            }
-                                        });
+                                        requestBrokerSwitch();
                                     }
                                 });
                             } else {
@@ -583,17 +574,7 @@
                                 setRightBtn(rightTitle, rightJumpInfo, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        StockWebDelegate.getInstance().checkTradeInfo(JDWebBaseActivity.this, true, new StockWebDelegate.OnAccountCheckListener() {
-                                            @Override
-                                            public void onAccountChecked(boolean ret, boolean result) {
-                                                popupBrokerageListDlg(JDWebBaseActivity.this, new OnBrokerSelectedListener() {
-                                                    @Override
-                                                    public void onBrokerSelected() {
-                                                        setBrokerSelect();
-                                                    }
-                                                });
-                                            }
-                                        });
+                                        requestBrokerSwitch();
                                     }
                                 });
                             } else {
@@ -622,17 +603,23 @@
      * Makes the broker stored in JDWebPreference the default and deletes all WebStorage data. It
      * keeps the current URL from "/JDStockWeb" onward and loads that on the broker's host. For
      * example, with a URL ending in "/JDStockWeb/trade", the tail is "/JDStockWeb/trade" and the
-     * new URL is the host followed by that tail.
+     * new URL is the host followed by that tail. When no host is stored for the broker, only the
+     * default is set: a toast is shown, and the page and its WebStorage data stay as they are.
      */
     private void setBrokerSelect(){
 
         String broker_id = JDWebPreference.getBrokerId(JDWebBaseActivity.this);
         StockWebDelegate.getInstance().setDefaultBroker(JDWebBaseActivity.this, broker_id);
+        // The host is read after setDefaultBroker and checked before the storage is cleared, so a
+        // broker without a host does not cost the current page its data.
+        String brokerage_address = JDWebPreference.getBrokerHost(JDWebBaseActivity.this);
+        if (TextUtils.isEmpty(brokerage_address)) {
+            ToastUtils.showMiddleToast(JDWebBaseActivity.this, "没有获取到该券商的地址，请重新选择");
+            return;
+        }
         WebStorage.getInstance().deleteAllData();
-        String brokerage_address = JDWebPreference.getBrokerHost(JDWebBaseActivity.this);
-        String url = mWapFragment.getWebView().getUrl();
-        int indexof = url.indexOf("/JDStockWeb");
-        String tail = url.substring(indexof);
+        // Not null here: the tap that leads to this call has just passed canSwitchBroker.
+        String tail = getSwitchableTail();
         // The same tail as the last switch increments the count; a different tail restarts it at
         // 1. Either way the count is non-zero afterwards.
         if(!preTail.endsWith(tail)){
@@ -647,6 +634,67 @@
     }
 
     /**
+     * Handles a tap on either broker switcher: checks the account again, then opens the broker
+     * list if the current page can be moved to another broker's host.
+     */
+    private void requestBrokerSwitch() {
+        StockWebDelegate.getInstance().checkTradeInfo(JDWebBaseActivity.this, true, new StockWebDelegate.OnAccountCheckListener() {
+            @Override
+            public void onAccountChecked(boolean ret, boolean result) {
+                if (!canSwitchBroker()) {
+                    return;
+                }
+                popupBrokerageListDlg(JDWebBaseActivity.this, new OnBrokerSelectedListener() {
+                    @Override
+                    public void onBrokerSelected() {
+                        setBrokerSelect();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells whether the current page has a counterpart on another broker's host, and shows a toast
+     * when it has none.
+     */
+    private boolean canSwitchBroker() {
+        if (getSwitchableTail() == null) {
+            ToastUtils.showMiddleToast(JDWebBaseActivity.this, "当前页面不支持切换券商");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current URL from "/JDStockWeb" onward, or null when no page is loaded or the
+     * page lies outside that path.
+     */
+    private String getSwitchableTail() {
+        if (mWapFragment == null || mWapFragment.getWebView() == null) {
+            return null;
+        }
+        String url = mWapFragment.getWebView().getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int indexof = url.indexOf("/JDStockWeb");
+        return indexof < 0 ? null : url.substring(indexof);
+    }
+
+    /**
+     * A broker entry can be offered only when it is a String array with all three values that
+     * saveCurrentBroker takes, and its name and code are not empty.
+     */
+    private boolean isUsableBroker(Object entry) {
+        if (!(entry instanceof String[])) {
+            return false;
+        }
+        String[] broker = (String[]) entry;
+        return broker.length >= 3 && !TextUtils.isEmpty(broker[0]) && !TextUtils.isEmpty(broker[1]);
+    }
+
+    /**
      * The click handler is always replaced; a null listener leaves the title tappable but without
      * effect. The arrow shows only when isArrow is true.
      */
@@ -702,7 +750,8 @@
     /**
      * Each list entry is cast to a String array: index 0 is the label and the first argument to
      * saveCurrentBroker, index 1 the code compared with the current account, index 2 the last
-     * argument to saveCurrentBroker. The entry matching the current account is skipped. For
+     * argument to saveCurrentBroker. Entries that isUsableBroker rejects are skipped, and so is
+     * the entry matching the current account; without a current account all others are shown. For
      * example, two entries with one current gives a dialog with a single button, while one entry
      * that is current only shows a toast.
      */
@@ -710,13 +759,20 @@
         final BottomDialog mDialog = new BottomDialog(activity);
         boolean isAdd = false;
         TradeBroker currentTradeBroker = JDWebPreference.readCurrentAccount(activity);
-        String current_account = currentTradeBroker.code;
-        mDialog.setStatisticsId(currentTradeBroker.name);
+        String current_account = currentTradeBroker == null ? null : currentTradeBroker.code;
+        if (currentTradeBroker != null) {
+            mDialog.setStatisticsId(currentTradeBroker.name);
+        }
         List<?> trade_account_list = StockWebDelegate.getInstance().readBrokerageManageList(activity);
-
-        for (int i = 0; i < trade_account_list.size(); i++) {
+        int count = trade_account_list == null ? 0 : trade_account_list.size();
+
+        for (int i = 0; i < count; i++) {
+            if (!isUsableBroker(trade_account_list.get(i))) {
+                continue;
+            }
             final String[] cur_broker = (String[]) trade_account_list.get(i);
-            if (current_account.equals(cur_broker[1])) {
+            // current_account may be null, which matches no entry.
+            if (cur_broker[1].equals(current_account)) {
                 continue;
             }
             isAdd = true;
@@ -724,8 +780,12 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog closes and the choice is saved before the listener runs, so
-                    // setBrokerSelect reads the newly saved broker from preferences.
+                    // setBrokerSelect reads the newly saved broker from preferences. The page may
+                    // have moved on while the list was open, so it is checked again before saving.
                     mDialog.dismiss();
+                    if (!canSwitchBroker()) {
+                        return;
+                    }
                     StockWebDelegate.getInstance().saveCurrentBroker(activity, cur_broker[0], cur_broker[1], cur_broker[2]);
                     onBrokerSelectedListener.onBrokerSelected();
                 }
